Once discovery has been stopped, the only way to accept brokers from the discover dialog is to select rows and then press the add button. Double-clicking a broker row or pressing Enter in the table does nothing beyond selecting or moving between rows, which is awkward when a user just wants to pick one broker from the list. A double-click on a row, or Enter in the table, should add the current selection exactly as the add button would, but only once the add button is actually available. While discovery is still running, the table should behave as it does today.

The dialog runs discovery while it is shown and fills a read-only two-column table. The add action, m_okAct, hides the dialog, sets m_completed to true and stops the discoverer. The caller then reads isCompleted and getSelectedBrokers. The add button only becomes usable in a specific state. setVisible(true) hides it. The stop runnable inside m_cancelAct makes it visible only when the table has at least one row. The selection listener keeps it enabled only while at least one row is selected. So "add is possible" means exactly that m_okButton is both visible and enabled. Nothing in the table offers a shortcut to that action. The table has a selection listener and no mouse or key handling of its own.

I want a double-click on a row and Enter in the table to fire the add action under the same conditions the button has. The simplest faithful way is a small private helper, X_addFromTable, named in the file's X_ style like X_buildButtonPanel. It checks m_okButton.isVisible() && m_okButton.isEnabled() and, if both hold, calls m_okAct.actionPerformed(null). It returns whether it ran. Going through m_okAct, rather than copying its three statements, keeps a single path that sets m_completed. The field comment saying m_completed is set to true only by the add action therefore stays true.

I could instead check m_discoverer.isRunning() and the selected row count directly. That would duplicate the rules the stop runnable and the selection listener already encode, and it could drift from them. The button state is the authoritative "can add now" signal. There is one subtle case. After a second show, setVisible(true) hides the button again while discovery restarts, so the shortcut is correctly switched off again.

For the mouse I add a MouseAdapter on m_brokerTbl and act in mouseClicked when getClickCount() is 2, the button is the left one (SwingUtilities is already imported), and rowAtPoint(e.getPoint()) is at least 0. The row check matters. A double-click in the empty area below the last row returns -1 and should not accept whatever was selected before. The first press of a double-click already selects the row through the table UI, so by the second click the selection listener has enabled the button. If the user ctrl-double-clicks and toggles the row off, the button is disabled and nothing happens, which is consistent.

Enter is trickier. The table already binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to "selectNextRowCell", and I do not want to take that away while discovery runs. So I look up the existing "selectNextRowCell" action from the table's action map once. I bind Enter in the table's own input map to a new "addSelectedBrokers" action. That action calls X_addFromTable and, if that returns false, falls back to the saved next-row action. The table's own input map overrides the UI default only for this table, and the original action stays in the action map under its old key. The fallback is guarded against null in case a look and feel does not supply it.

Neither binding applies while the table is editing, because the model already makes every cell non-editable, so Enter never lands in a cell editor. The call to actionPerformed(null) on m_okAct is fine because that action ignores its event, exactly as the window listener already calls m_cancelAct with null.

Two examples show the difference. Say discovery has been stopped and the table holds two rows, nothing selected, and the user double-clicks the second row. Today the row is selected, the add button turns enabled, the dialog stays open and isCompleted stays false. With the change the same double-click selects the row and then runs the add action. The dialog hides, isCompleted returns true, and getSelectedBrokers returns one Broker built from that row's name and URL columns. Now say discovery is still running with one row selected and the user presses Enter. Today the selection moves to the next row. With the change X_addFromTable finds the button hidden and returns false, so the saved next-row action runs and the selection moves just as before.

Beyond the listener and key binding in buildUI and the helper beside X_buildButtonPanel, I need imports. From java.awt.event I need KeyEvent, MouseAdapter and MouseEvent. From javax.swing I need Action, JComponent and KeyStroke. The class header comment describes how the dialog is driven, so it should gain a sentence saying that a double-click or Enter in the table adds the selection once the add button is available. No existing comment becomes false otherwise. The selection-listener comment still describes that listener, and the stop runnable is untouched.

Existing callers are unaffected. The test-style usage constructs the dialog, seeds a broker, shows it and later reads isCompleted and getSelectedBrokers. None of those signatures or results change, and the new path only ever reaches the same m_okAct.

A test should pin down four things. A double-click on a row after stop completes the dialog with that row's broker. A double-click on empty space below the rows does not complete it. Enter during discovery still advances the selection without completing. Enter after stop with a selection completes the dialog.

@@ -3,8 +3,10 @@
  * found in a two-column table and appending failed queries in red below it. The discoverer reports
  * back through onNewEMSData and onFailedEMSData, and each table or text update is posted to the
  * event thread with invokeLater. Showing the dialog hides the add button and starts discovery. The
- * stop action halts discovery and then shows the add button if any rows arrived. After the modal
- * show returns, callers read isCompleted and getSelectedBrokers.
+ * stop action halts discovery and then shows the add button if any rows arrived. Once the add
+ * button is available, a double-click on a broker row or Enter in the table adds the selection
+ * just as the button does. After the modal show returns, callers read isCompleted and
+ * getSelectedBrokers.
  */
 package com.talnoro.ghviewer.plugins.ems.discovery;
 
@@ -18,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -25,10 +30,12 @@
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +44,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -144,6 +152,28 @@
 					m_okButton.setEnabled(true);
 				} else {
 					m_okButton.setEnabled(false);
+				}
+			}
+		});
+
+		// A double-click on a row, or Enter in the table, adds the selection the same way the add
+		// button does, but only while that button could be pressed. Until then Enter keeps the
+		// table's usual move to the next row.
+		m_brokerTbl.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& m_brokerTbl.rowAtPoint(e.getPoint()) >= 0) {
+					X_addFromTable();
+				}
+			}
+		});
+		final Action nextRowAct = m_brokerTbl.getActionMap().get("selectNextRowCell");
+		m_brokerTbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelectedBrokers");
+		m_brokerTbl.getActionMap().put("addSelectedBrokers", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!X_addFromTable() && nextRowAct != null) {
+					nextRowAct.actionPerformed(e);
 				}
 			}
 		});
@@ -269,6 +299,19 @@
 	}
 
 	/**
+	 * Runs the add action for a double-click or Enter in the table, but only when the add button
+	 * could be pressed itself: it is shown once discovery has stopped with at least one row and is
+	 * enabled while rows are selected. Returns whether the add action ran.
+	 */
+	private boolean X_addFromTable() {
+		if (m_okButton.isVisible() && m_okButton.isEnabled()) {
+			m_okAct.actionPerformed(null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A BROKER result has its row built at once and added to the model on the event thread. Type
 	 * -1 with null data runs the same path as pressing stop. Other types are ignored.
 	 */
